The possible-sources popup lists the candidate sources for a CSN feature, but tapping a row does nothing: the item click handler is an empty placeholder. Whoever opens the popup has no way to learn which source the user picked, so the list is display-only and the user has to close it with the back button. Callers that want to react to a choice should be able to be told which source was tapped and where it sits in the list, and the popup should close once the choice is made. Callers that do not care must keep today's behaviour.

Today the popup is built through the three-argument `newInstance`, which picks the phone or tablet class, stores the parent view and the list, and then runs `initialization()` and `createListeners()`. `setPossibleSourcesList()` wraps `mListPossibleSources` in a `CsnPossibleSourceAdapter` and routes row clicks to `onPossibleSourceClick`. That listener's `onItemClick` has an empty body, and its comment says it does nothing. So the list can be looked at, but a tap has no effect. The only way out is the back button, whose handler calls `dismiss()`.

The cause is simple: the popup has no channel back to whoever opened it. It knows the list and the clicked position, but it has no callback to pass the choice to. The gap is in this class, not in the adapter or the layout, so the fix belongs here.

I want a small callback type declared inside the popup, with one method taking the chosen `CsnFeaturePropertiesPossibleSource` and its position. A nested public interface fits. It keeps the contract next to the class that fires it and needs no new file. I pass the position as well as the object because a caller may keep its own parallel data indexed the same way. An `AdapterView.OnItemClickListener` passed straight through would also work. But it would make every caller dig the item out of the adapter and cast it, and the popup would lose control over dismissing itself after the choice.

The popup gets the listener in two ways. The first is a new four-argument `newInstance` overload. The existing three-argument one becomes a one-line delegation that passes null, so its signature and what it returns stay the same. The call in `CsnManager`, `newInstance(mContext, mapView, possibleSourcesList)`, keeps compiling and keeps getting a popup whose clicks do nothing. The second way is a public setter, for callers that create the popup first and decide on the handler later. This works because `onItemClick` reads the field when the tap happens, not when the adapter is wired up. A null argument to the setter restores the silent behaviour.

In the four-argument factory I assign the listener next to `mViewParent` and `mListPossibleSources`, before `initialization()`. Strictly, nothing in `initialization()` reads it. But keeping all the caller-supplied fields together before the window is sized, filled and shown matches the comment already on that method and avoids surprises if initialization ever starts using it. The order of `initialization()` then `createListeners()` stays as it is, because `mView` is only assigned inside `initialization()`.

Overload resolution is safe. The new method has four parameters and the others have one and three, so passing a literal null in the delegation cannot be ambiguous. The tablet subclass is still produced by the one-argument `newInstance`, so tablets get the callback too with no change to that subclass. Its `setWindowSize()` override still sees `mViewParent` set before it runs.

The click handler itself returns at once when no listener is set. Then a tap behaves exactly as now: nothing happens and the popup stays open. With a listener set, the handler looks up the item in `mListPossibleSources` by position. The field comment already says the adapter receives that list as given, so list positions and adapter positions match, and no header views are added here. I check that the position lies between zero and the list size before calling `get`. That protects against a caller who changes the list it handed over after the popup was shown. In that case the tap is ignored rather than throwing. Then the handler calls the listener and afterwards calls `dismiss()`, so the popup closes once the user has chosen.

I put dismissal after the callback, not before, for a reason. The listener might want to read the popup's state or reopen something relative to it, and a window that is still showing is the safer state to do that in. I also considered leaving the popup open and letting the listener decide. But a selection list that stays up after a choice feels broken, and a caller that wants it open can simply reopen it. Making dismissal conditional on a return value would complicate the interface with no caller asking for it.

Some comments become false and must be mended. The one in `setPossibleSourcesList()` says clicks go to a listener that takes no action. The javadoc on `onPossibleSourceClick` says it does nothing. The three-argument factory's javadoc should say that clicks are ignored there. The field javadoc on `mListPossibleSources` should note that clicks resolve their item from that same list, since that is now the reason the list and the adapter must stay in step.

Here is a worked example. A caller passes a list of three sources A, B and C and taps the second row, so `position` is 1. Under the current lines nothing happens and the popup stays on screen. Under the new lines with the three-argument factory the result is the same, because the listener is null. With the four-argument factory and a listener L, L receives B and 1, and the popup is dismissed. A second case: the caller clears its list after showing the popup, and a stale row still gets tapped at position 2. Now the size is 0, so the bounds check fails and nothing is called. The popup stays open, as it would today.

Tests should pin down four things. The three-argument factory never invokes any callback and does not dismiss on a row tap. The four-argument factory delivers the element at the tapped index together with that index, and dismisses afterwards. Setting the listener through the setter after construction takes effect on the next tap, and setting it back to null silences it. An out-of-range position is ignored without an exception. These are best driven by calling `performItemClick` on the list view in an instrumentation or Robolectric test, since the handler is private.

Nothing else in the class needs to change. The back button handler, the window size logic, the transparent background and the centred `showAtLocation` call are all outside this change. `getLayoutRes()` keeps returning the same layout, so no resource work is involved.

@@ -32,8 +32,26 @@
   private View mView;
 
   /**
+   * Told about the possible source the user picks; when null, row clicks are ignored.
+   */
+  private OnPossibleSourceSelectedListener mOnPossibleSourceSelectedListener;
+
+  /**
+   * Callback for a possible source chosen from the popup list.
+   */
+  public interface OnPossibleSourceSelectedListener {
+    /**
+     * Called when a possible source row is clicked, before the popup is dismissed.
+     *
+     * @param possibleSource the chosen possible source
+     * @param position       its position in the list
+     */
+    void onPossibleSourceSelected(CsnFeaturePropertiesPossibleSource possibleSource, int position);
+  }
+
+  /**
    * Starts empty but is replaced by the list passed to newInstance. The adapter receives that list
-   * as given.
+   * as given, so a clicked row's position also indexes this list.
    */
   private List<CsnFeaturePropertiesPossibleSource> mListPossibleSources = new ArrayList<>();
 
@@ -52,15 +70,31 @@
    * @param context             the context
    * @param viewParent          the view parent
    * @param listPossibleSources the list possible sources
+   * @return the csn possible sources popup window, whose row clicks are ignored
+   */
+  public static CsnPossibleSourcesPopupWindow newInstance(Context context, View viewParent,
+      List<CsnFeaturePropertiesPossibleSource> listPossibleSources) {
+    return newInstance(context, viewParent, listPossibleSources, null);
+  }
+
+  /**
+   * New instance csn possible sources popup window that reports the chosen possible source.
+   *
+   * @param context                          the context
+   * @param viewParent                       the view parent
+   * @param listPossibleSources              the list possible sources
+   * @param onPossibleSourceSelectedListener told about the clicked source, may be null
    * @return the csn possible sources popup window
    */
   public static CsnPossibleSourcesPopupWindow newInstance(Context context, View viewParent,
-      List<CsnFeaturePropertiesPossibleSource> listPossibleSources) {
+      List<CsnFeaturePropertiesPossibleSource> listPossibleSources,
+      OnPossibleSourceSelectedListener onPossibleSourceSelectedListener) {
     // Fields are assigned before initialization(), which sizes, fills and shows the window.
     // createListeners() comes after it because mView is only assigned there.
     CsnPossibleSourcesPopupWindow popup = CsnPossibleSourcesPopupWindow.newInstance(context);
     popup.mViewParent = viewParent;
     popup.mListPossibleSources = listPossibleSources;
+    popup.mOnPossibleSourceSelectedListener = onPossibleSourceSelectedListener;
     popup.initialization();
     popup.createListeners();
     return popup;
@@ -127,18 +161,36 @@
    */
   private void setPossibleSourcesList() {
     mListViewPossibleSources.setAdapter(new CsnPossibleSourceAdapter(mContext, mListPossibleSources));
-    // Clicks are routed to a listener that takes no action.
+    // Clicks are routed to a listener that reports the chosen source, if a callback is set.
     mListViewPossibleSources.setOnItemClickListener(onPossibleSourceClick);
   }
 
   /**
-   * On possible source list item click; does nothing.
+   * On possible source list item click; passes the source to the callback and closes the popup.
+   * Does nothing when no callback is set or the position is outside the list.
    */
   private AdapterView.OnItemClickListener onPossibleSourceClick = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      if (mOnPossibleSourceSelectedListener == null) {
+        return;
+      }
+      if (position < 0 || position >= mListPossibleSources.size()) {
+        return;
+      }
+      mOnPossibleSourceSelectedListener.onPossibleSourceSelected(mListPossibleSources.get(position), position);
+      dismiss();
     }
   };
+
+  /**
+   * Sets the callback told about the chosen possible source; null makes row clicks do nothing.
+   *
+   * @param listener the listener
+   */
+  public void setOnPossibleSourceSelectedListener(OnPossibleSourceSelectedListener listener) {
+    mOnPossibleSourceSelectedListener = listener;
+  }
 
   @Override
   protected int getLayoutRes() {
